Clearing a stack of notifications sends one dismissal broadcast per notification, and each one sets up its own JSON parser and decodes the whole payload on the main thread. Most of that work is wasted, because a dismissal only matters when it belongs to a chat notification and the stored badge count is above zero. Dismissals that cannot change the badge should cost almost nothing, and repeated broadcasts should not pay for parser setup again. Badge results, cancelling, action strings and extras must stay the same. A malformed payload that is never decoded need not log an error.

The receiver holds its parser in an instance property, `private val gson`, built with `GsonBuilder().setLenient().create()`. The messaging service creates both its content intent and its delete intent as explicit intents for this class, so the receiver is probably declared in the manifest. Android creates a new receiver object for every broadcast delivered that way. The parser is therefore built again for each tap and each dismissal, and nothing from the previous one is reused.

Building the `Gson` object is only part of the cost. The first time a `Gson` instance meets `PayLoad`, it inspects the class by reflection and assembles an adapter for its fields. It keeps that adapter, but only inside that instance. Because the instance disappears with the receiver, every broadcast that parses a payload repeats the reflection as well.

The dismissal path is where this adds up. When the user clears all notifications, the system sends the delete intent of each one, so twenty notifications mean twenty broadcasts in a row. `onReceive` runs on the main thread by default, so all of this setup competes with whatever the app is drawing at that moment.

Most of those dismissals have nothing to do. The handler decodes the full payload and then acts only if `message_type` equals "chat". Even then it reads `badgeCount` and writes only if the number is above zero. The expensive step comes first, and the two conditions that usually make it pointless come afterwards. I want to turn that order around.

The first check can work on the raw JSON text. If `message_type` decodes to "chat", those four letters must stand in the text, unless some of them are written as escapes such as `\u0063`. Every JSON escape starts with a backslash. So if the text contains neither "chat" nor a backslash, the decoded type cannot be "chat", and the handler can stop there. This assumes that `PayLoad` does not itself default `message_type` to "chat" when the key is absent, which is probably so but is worth a look.

The check is allowed to be wrong in one direction only. A payload whose message text mentions the word chat, or contains an escaped quotation mark, passes although its type may be "owner". That costs a decode and nothing more, because the real comparison of `message_type` with "chat" still follows. For that reason I name the function `mayBeChat` and do not let it decide anything by itself.

The second check is the stored count. I read it after the text check, so a dismissal that is plainly not a chat does not touch `SessionManager`, just as it does not today. If the count is zero, missing or not a number, there is nothing to lower and `lowerChatBadge` returns before it parses. The conversion keeps `toIntOrNull() ?: 0`, so unreadable values still count as 0.

Take the payload `{"message_type":"owner","target_page":"available_job"}` with a stored count of "3". Today the receiver builds a parser, decodes both fields, finds that "owner" is not "chat" and leaves "3" alone. With the new lines, `mayBeChat` finds neither "chat" nor a backslash and returns false. The count stays "3" and no parser is needed.

Now take `{"message_type":"chat"}`. With a stored count of "3", both the present and the new lines decode the payload and store "2". With a stored count of "0", the present lines decode it and then write nothing, while the new lines read 0 and return without decoding. The stored value is the same in each case, and only the work differs.

For the payloads that do need decoding, I move the parser into the companion object behind `by lazy`. It is then built once per process, and the reflective adapter for `PayLoad` is reused with it. Laziness matters here, because a plain companion property would be built as soon as the class is initialised, even for a dismissal that is filtered out or an action that `onReceive` ignores. `Gson` is safe to share between threads, and the default `lazy` mode is synchronised. The property keeps the name `gson`, so click handling should pick up the shared one without any change of its own.

I considered reading only `message_type` with a streaming `JsonReader`. That would avoid the reflection too, but it would tie this class to the exact JSON key, whereas today `Gson` maps the key to the property. It would also accept payloads in which some other field has the wrong type, which `fromJson` rejects. Keeping `fromJson` as the final judge avoids both differences. Moving the work to a background thread with `goAsync` would hide the cost without removing it, and two quick dismissals could then race on the count.

There is one visible difference. A malformed payload that is dismissed today always reaches the `catch` block and logs an error. After the change it does so only if it passes both cheap checks. The badge is untouched either way, and the cancel call after the block still runs. I accept the missing log line, because reproducing it would mean parsing every payload again.

Nothing changes for the senders. The action strings and extra keys keep their names and values, and the badge is still stored as a string under "badgeCount". The exceptions that `lowerChatBadge` can raise, from parsing or from the session storage, still occur inside the existing `try`, so they are caught and logged with the same text as today.

Tests should pin down the badge results first: a chat payload takes "3" to "2", leaves "0" alone, and a missing or non-numeric count is not written. An "owner" payload leaves the count alone, also when its text contains the word chat. The case most easily broken later is a type written as `\u0063hat`, which must still lower the count, since it passes only because of the backslash rule. A malformed payload should leave the count unchanged, and the notification should still be cancelled.

@@ -4,6 +4,9 @@
  * and opens the matching screen, while dismissing a chat notification lowers the stored badge
  * count. Both paths cancel the notification afterwards, even when the JSON is missing or cannot be
  * parsed, because parse errors are caught and logged.
+ *
+ * Clearing a stack of notifications sends one dismissal broadcast for each of them, all on the main
+ * thread. A dismissal therefore parses its payload only when the badge count could really change.
  */
 package com.braneria.sniffle.Managers
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.braneria.sniffle.Activities.MainActivity
 import com.braneria.sniffle.Models.PayLoad
@@ -20,23 +24,31 @@
 class NotificationActionReceiver : BroadcastReceiver() {
 
     /**
-     * These are the action strings onReceive matches and the extra keys both handlers read;
-     * senders must use these exact values.
+     * The public constants are the action strings onReceive matches and the extra keys both
+     * handlers read; senders must use these exact values. The private members are shared by all
+     * receiver instances, because a new instance may be created for every broadcast.
      */
     companion object {
         const val ACTION_NOTIFICATION_DISMISSED = "com.braneria.sniffle.NOTIFICATION_DISMISSED"
         const val ACTION_NOTIFICATION_CLICKED = "com.braneria.sniffle.NOTIFICATION_CLICKED"
         const val EXTRA_NOTIFICATION_DATA = "notification_data"
         const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        // The message_type of the only notifications that count towards the badge.
+        private const val MESSAGE_TYPE_CHAT = "chat"
+
+        // Configure Gson for lenient parsing. One instance serves the whole process, so the
+        // reflective adapter it builds for PayLoad is reused by later broadcasts. It is lazy so
+        // that broadcasts which never parse a payload do not pay for it.
+        private val gson: Gson by lazy {
+            GsonBuilder()
+                .setLenient()
+                .create()
+        }
     }
 
-    // Configure Gson for lenient parsing
-    private val gson = GsonBuilder()
-        .setLenient()
-        .create()
-
     /**
-     * Any other action is ignored and nothing is cancelled.
+     * Any other action is ignored: nothing is cancelled and no parser is built.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -120,23 +132,46 @@
         notificationManager.cancel(notificationId)
     }
 
+    /**
+     * Cheap test on the raw JSON that rules out payloads whose message_type cannot be "chat".
+     *
+     * A decoded "chat" must appear literally in the text unless some of its letters are escaped,
+     * and every JSON escape starts with a backslash. The result may be true for other types, for
+     * example when the message text mentions the word, so the caller still has to compare the
+     * parsed message_type.
+     */
+    private fun mayBeChat(notificationJson: String): Boolean {
+        return notificationJson.contains(MESSAGE_TYPE_CHAT) || notificationJson.contains('\\')
+    }
+
+    /**
+     * Lowers the stored badge count by one if the payload is a chat notification. The payload is
+     * parsed only when there is a count left to lower.
+     */
+    private fun lowerChatBadge(context: Context, notificationJson: String) {
+        // The badge count is stored as a string; missing or non-numeric values count as 0.
+        val currentCount = SessionManager.instance.getStrings(context, "badgeCount")?.toIntOrNull() ?: 0
+        // Keeps the count from going below zero.
+        if (currentCount <= 0) {
+            return
+        }
+
+        val pushNotification = gson.fromJson(notificationJson, PayLoad::class.java)
+        if (pushNotification.message_type == MESSAGE_TYPE_CHAT) {
+            SessionManager.instance.setStrings(context, "badgeCount", (currentCount - 1).toString())
+        }
+    }
+
     private fun handleNotificationDismiss(context: Context, intent: Intent) {
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
         val notificationJson = intent.getStringExtra(EXTRA_NOTIFICATION_DATA)
 
         notificationJson?.let {
             try {
-                val pushNotification = gson.fromJson(notificationJson, PayLoad::class.java)
-
-                // Decrement the chat badge count when a chat notification is dismissed
-                if (pushNotification.message_type == "chat") {
-                    // The badge count is stored as a string; missing or non-numeric values count
-                    // as 0.
-                    val currentCount = SessionManager.instance.getStrings(context, "badgeCount")?.toIntOrNull() ?: 0
-                    // Keeps the count from going below zero.
-                    if (currentCount > 0) {
-                        SessionManager.instance.setStrings(context, "badgeCount", (currentCount - 1).toString())
-                    }
+                // Decrement the chat badge count when a chat notification is dismissed. The text
+                // check comes first, so other types touch neither the stored count nor Gson.
+                if (mayBeChat(it)) {
+                    lowerChatBadge(context, it)
                 }
             } catch (e: Exception) {
                 Log.e("NotificationReceiver", "Error handling notification dismiss", e)
